Switching tabs in the fragment group always swaps the fragment container instantly. The class already has a "enable switch animation" flag and in/out animation fields, but no way to give it animations: the fields are reset to zero on every switch and the flag is never read, so turning it on or off does nothing. Callers should be able to set enter and leave animations for fragment switches, both for the whole group and per tab, and the existing enable flag should really turn them on and off. Groups that set nothing must behave exactly as today.

Today every tab switch ends in onCheckedChanged, which begins one FragmentTransaction, sets mAnimIn and mAnimOut to 0, detaches the previous fragment, replaces and attaches the current one, and commits. Nothing between beginTransaction and commit asks for an animation, so the new fragment pops in and the old one disappears in the same frame.

The class already points towards this feature. It keeps mEnableSwitchAnimation with a setter and getter, documented as switching the switch animation on or off, and it keeps two protected ints, mAnimIn and mAnimOut, under a "切换的动画" comment. But mAnimIn and mAnimOut are only ever written with 0, right before the transaction is filled, and mEnableSwitchAnimation is not consulted when the transaction is built. So the flag is a setting with no effect, and there is no public way to pass animation resources in.

I want two levels of control. A group-wide pair, set once with a new public setter, covers the usual case where every tab switch should look the same. A per-tab pair on FragmentSpec lets one tab slide in differently, for example a tab that opens a full-screen page. When the tab being shown has its own pair, that pair wins; when it has none, the group default applies. The enable flag gates both.

I considered letting subclasses simply assign mAnimIn and mAnimOut themselves, since they are protected. That does not work with the current code, because onCheckedChanged overwrites both with 0 before it would use them, and it would force every user to subclass just to pick an animation. I keep the two fields, still reset to 0 at the start of each switch, but now fill them with the pair actually chosen for the switch in progress, so a subclass that reads them after a swap sees what was played. Their comment has to say that.

The animation is applied with FragmentTransaction.setCustomAnimations(enter, exit). This file uses the framework android.app fragments, so the ids are animator resources, not view animation resources; the setter documentation says "animator resource" for that reason. The call has to come before the operations it should affect, and in onCheckedChanged it sits directly after the reset and before ft.detach, ft.replace and ft.attach, so the exit animator probably applies to the detach of the previous fragment and the enter animator to the fragment that is put in the container.

Not every pass through onCheckedChanged is a real switch. When lastFragment is null, either the previous tab had no spec or no fragment yet, or this is the first fragment ever shown, normally the default tab clicked by setup, and animating the very first content would look like a glitch. When the same tab is clicked again, lastFragment and currentFragment are the same object, and the transaction detaches and reattaches it; animating that would make the page flicker out and back in for a click that changes nothing. So the animation is chosen only when mEnableSwitchAnimation is true, lastFragment is non-null and lastFragment differs from currentFragment. In every other case mAnimIn and mAnimOut stay 0 and no setCustomAnimations call is made, which is exactly today's transaction.

Per-tab selection treats a spec whose two values are both 0 as having no pair of its own. If either value is non-zero, the spec's pair is used as it stands, so a tab can ask for an enter animation with no exit animation, and that choice is not silently mixed with the group default. After choosing, if both chosen values are still 0 there is no point in calling setCustomAnimations, so it is skipped.

There is one more path that hides a fragment: when the clicked tab has no spec, onCheckedChanged detaches the last fragment in its own short transaction and returns. A group with a default leave animation would otherwise animate every ordinary switch but let the content vanish abruptly here. That branch has no spec to take a pair from, so it uses only the group's leave animator, with no enter side, and again only when the flag is on. mAnimIn is set to 0 and mAnimOut to the value played, so the fields stay truthful there too.

For the per-tab pair, FragmentSpec gets two ints with getters and a setAnimations(int, int) setter, starting at 0 so existing specs inherit the default. I also want the common addSpec path to take them without building a FragmentSpec by hand, so addSpec(viewId, clazz, url, args) gains a sibling with animIn and animOut at the end. The existing four-argument version forwards to it with 0 and 0, and the Bundle cloning and the "hl_key_url" key stay inside the shared body, so both overloads keep the same argument handling.

show() replays onCheckedChanged with the stored lastCheckedView and currentCheckedView. Since the replay goes through the same method, it now plays the switch animation too when the two tabs hold different fragments; its comment should mention that, so nobody is surprised by it.

An example with present lines: a group with tabs A and B, each with a spec, after setup has shown A. The user taps B. onCheckedChanged builds a transaction with detach(A's fragment), replace and attach(B's fragment), mAnimIn and mAnimOut are 0, and no animation plays whatever the flag says. With the new lines and setSwitchAnimation(0x7f050001, 0x7f050002), the same tap finds lastFragment non-null and different from B's new fragment, B's spec has 0 and 0, so mAnimIn becomes 0x7f050001 and mAnimOut 0x7f050002, and setCustomAnimations(0x7f050001, 0x7f050002) is called before the detach.

A second example: the user taps B again with the same default set. Now lastFragment and currentFragment are both B's fragment, so the condition fails, mAnimIn and mAnimOut stay 0 and the transaction is the plain detach, replace and attach it is today. If instead setEnableSwitchAnimation(false) was called, tapping A from B also leaves both at 0. If B's spec was given setAnimations(0x7f050003, 0), going from A to B uses 0x7f050003 as enter and 0 as exit, ignoring the default's exit.

Nothing changes for callers that never set an animation: the default pair starts at 0, specs start at 0, the chosen pair is then 0 and 0 and setCustomAnimations is never called, in both the normal and the spec-less branch. The tab bar subclass and its ITabBarCallback keep working as before, because the click path, the callback order and the button animations are untouched; the enable flag only governs fragment switches, and its documentation should say that the per-button animations do not depend on it.

A test should pin down that with no animations set the committed transaction carries no custom animations; that a default pair is used for a switch between two different specs; that a spec's own pair overrides the default and a spec with 0 and 0 falls back to it; that re-clicking the current tab and the very first tab shown stay unanimated; that disabling the flag suppresses all of it; and that mAnimIn and mAnimOut hold the played values after a swap.

@@ -87,9 +87,31 @@
 
     /**
      * 切换的动画
+     * Animator resources used by the fragment switch in progress: the current spec's own pair when
+     * it has one, otherwise the group default. Both are 0 when the switch runs without animation.
      */
     protected int mAnimIn;
     protected int mAnimOut;
+
+    /**
+     * Group-wide animator resources for the fragment that enters and the one that leaves; 0 means
+     * none. A spec with its own pair overrides these.
+     */
+    private int mDefaultAnimIn = 0;
+    private int mDefaultAnimOut = 0;
+
+    /**
+     * Sets the animator resources played when the fragment container switches from one tab to
+     * another, for every tab whose spec has no pair of its own. Pass 0 for either to play nothing
+     * on that side.
+     *
+     * @param animIn  animator resource for the fragment being shown
+     * @param animOut animator resource for the fragment being hidden
+     */
+    public void setSwitchAnimation(int animIn, int animOut) {
+        mDefaultAnimIn = animIn;
+        mDefaultAnimOut = animOut;
+    }
 
     /**
      * 标签切换回调
@@ -120,6 +142,8 @@
 
     /**
      * 设置是否启用切换动画
+     * When false, fragment switches run without the animations given to setSwitchAnimation or to
+     * a spec; the per-button animations do not depend on this flag.
      *
      * @param enableAnimation
      */
@@ -340,6 +364,13 @@
          */
         private Fragment fragment;
 
+        /**
+         * Animator resources for switching to this tab's fragment; both 0 means the group default
+         * applies.
+         */
+        private int animIn = 0;
+        private int animOut = 0;
+
 
         public int getViewId() {
             return viewId;
@@ -363,6 +394,26 @@
 
         public void setFragmentTag(String fragmentTag) {
             this.fragmentTag = fragmentTag;
+        }
+
+        public int getAnimIn() {
+            return animIn;
+        }
+
+        public int getAnimOut() {
+            return animOut;
+        }
+
+        /**
+         * Gives this tab its own switch animations, used instead of the group default whenever
+         * this tab is the one being shown. Passing 0 for both falls back to the default again.
+         *
+         * @param animIn  animator resource for this tab's fragment when it enters
+         * @param animOut animator resource for the fragment it replaces
+         */
+        public void setAnimations(int animIn, int animOut) {
+            this.animIn = animIn;
+            this.animOut = animOut;
         }
 
     }
@@ -404,6 +455,14 @@
     }
 
     public void addSpec(int viewId, Class<? extends Fragment> clazz, String url, Bundle args) {
+        addSpec(viewId, clazz, url, args, 0, 0);
+    }
+
+    /**
+     * Like addSpec(viewId, clazz, url, args), and gives the tab its own switch animations; 0 for
+     * both leaves it on the group default.
+     */
+    public void addSpec(int viewId, Class<? extends Fragment> clazz, String url, Bundle args, int animIn, int animOut) {
         // The caller's Bundle is cloned, not changed, so adding the url key leaves it alone;
         // Bundle.clone copies only the top-level mapping.
         if (args == null) {
@@ -414,7 +473,9 @@
         if (url != null) {
             args.putString("hl_key_url", url);
         }
-        addSpec(new FragmentSpec(viewId, clazz, args));
+        FragmentSpec spec = new FragmentSpec(viewId, clazz, args);
+        spec.setAnimations(animIn, animOut);
+        addSpec(spec);
     }
 
 
@@ -445,7 +506,7 @@
         }
 
         // Replays the swap for the tab already checked, with the same last view, so it repeats the
-        // detach and attach of the last click.
+        // detach and attach of the last click, switch animations included.
         if (currentCheckedView != null) {
             onCheckedChanged(this.lastCheckedView, this.currentCheckedView);
         }
@@ -505,8 +566,15 @@
         if (currentSpec == null) {
             if (lastFragment != null) {
 
-                fragmentManager.beginTransaction()
-                        .detach(lastFragment)
+                FragmentTransaction detachFt = fragmentManager.beginTransaction();
+                mAnimIn = 0;
+                mAnimOut = 0;
+                // No spec to take a pair from, so only the group's leave animation can play.
+                if (mEnableSwitchAnimation && mDefaultAnimOut != 0) {
+                    mAnimOut = mDefaultAnimOut;
+                    detachFt.setCustomAnimations(0, mAnimOut);
+                }
+                detachFt.detach(lastFragment)
                         .commit();
             }
             return;
@@ -537,6 +605,21 @@
 
         mAnimIn = 0;
         mAnimOut = 0;
+        // Only a real switch between two fragments animates: the first fragment shown, a tab
+        // clicked again and a disabled flag all keep the plain transaction.
+        if (mEnableSwitchAnimation && lastFragment != null && lastFragment != currentFragment) {
+            if (currentSpec.getAnimIn() != 0 || currentSpec.getAnimOut() != 0) {
+                mAnimIn = currentSpec.getAnimIn();
+                mAnimOut = currentSpec.getAnimOut();
+            } else {
+                mAnimIn = mDefaultAnimIn;
+                mAnimOut = mDefaultAnimOut;
+            }
+            if (mAnimIn != 0 || mAnimOut != 0) {
+                // Must come before the operations it applies to.
+                ft.setCustomAnimations(mAnimIn, mAnimOut);
+            }
+        }
         // When the same tab is clicked again, lastFragment and currentFragment are one object, so
         // it is detached, then replaced and attached again in one transaction.
         if (lastFragment != null) {
